The audio service tests only ever look at the newest broadcast of an action, so they cannot tell whether the state or title broadcasts arrived in the right order. Only the first track's notification is checked for reopening the screen at the playing track, not one reached with next or previous. Stopping an audio list and starting playback part-way into a track with a seek position are not covered either. The suite should check the order of broadcasts, the notification after next and previous, stop from both playing and paused, and a seeked start.

Every assertion about broadcasts in this test class goes through `last`, which scans the recorded list from the newest entry backwards and returns the first intent whose action matches. That is the right tool for "what is the state now", but it throws away everything that came before. If the service broadcast "Paused" and then "Playing" in the wrong order, or never broadcast "Paused" at all between two "Playing" broadcasts, a test that calls `last` after each step can still pass as long as the final broadcast is correct at the moment it looks.

The recording itself already keeps every broadcast in arrival order, because `setUp` starts recording before the bind and nothing but `playerErrorsAreBroadcast` ever clears the list. So the information needed to check order is there; what is missing is a way to read more than the newest item. I want a helper that collects one string extra from every recorded broadcast of an action, oldest first, and a second helper that asserts a given sequence of values appears in that list in order.

For the order check I choose a subsequence match rather than an exact list comparison. The service may well send the same state twice, or send a text broadcast on every prepare, and pinning the exact list would make the tests break on harmless extra broadcasts. A subsequence check still fails when an expected value is missing or appears out of order, which is the weakness I am after, without tying the tests to how many broadcasts the service sends between steps. The failure message prints both the expected values and the recorded list, so a failure explains itself.

Taking `playPauseAndResume` as the first example: today it asserts "Playing", then "Paused", then "Playing" again, each time through `last`. With the new helper the test also asserts at the end that the STATE values contain "Playing", "Paused", "Playing" in that order. Given that each of those was the newest STATE broadcast at the moment it was checked, the subsequence must exist, so this adds no assumption about the service; it only turns three separate snapshots into one ordered claim.

The second gap is the notification. `playPauseAndResume` reads the foreground notification's content intent through two `shadowOf` calls and checks that it opens `Audio69427` with `AutoPlayTrack` 0. Its comment says the intent must reopen the screen at the playing track, yet no test ever checks it for a track other than the first. In `nextAndPreviousWalkTheList` the playing track changes to index 1 and back to 0, which is exactly where a stale notification would show. I pull the notification lookup into a `reopenIntent` helper so the same expression is not copied into several tests, and use it to check `AutoPlayTrack` 1 after next and 0 after the two previous presses.

In that same test I also check the TEXT_CHANGED broadcasts: "Intro", "Chime", "Intro" as a subsequence. Today it only reads `getNowPlayingText` and `getCurrentItem().title`, which tells me the service's own field is right but not that the screens were told. The comment about the two previous presses says only the index after both presses is checked; it stays true in spirit, but I widen it to mention the notification, because that check also waits until both presses are done.

The third gap is stop. The only test that sends the stop action is `podcastResumesWherePauseLeftOff`, and there it stops a streaming podcast after a pause. Stopping an audio list, and stopping straight from Playing without a pause first, are never exercised. I add a test that plays index 0, advances two seconds, pauses, stops, and asserts the service is stopped, not playing, and that STATE went "Playing", "Paused", "Stopped". It then clears the broadcasts, plays index 1, advances, stops directly, and asserts "Playing", "Stopped". Clearing first means the second order check only sees broadcasts from the second half, the same approach `playerErrorsAreBroadcast` already takes before `last(ERROR)`.

The fourth gap is a seeked start. The SEEK_TO extra is only used in the podcast test, after a stop, with whatever `acs.getDownloadProgress(EP1)` returns. A screen that starts an audio track part-way through is not covered. The `play` helper always sends just TRACK_INDEX, so I give it a three-argument form that also puts SEEK_TO on the intent when the given value is not negative, and the existing two-argument form delegates with -1. Every current caller keeps getting exactly the intent it got before, because with -1 no SEEK_TO extra is added.

For the seek value I use half of `AndroidHost.DURATION` rather than a fixed number. The file never states the duration, and a fixed 10000 could lie past the end of the track, where the player would complete instead of playing. Half the duration is always inside the track. The test plays index 1 with that seek, asserts playing, index 1 and "Chime", that the position is at or after the seek and under one second past it, and that one second later the position has moved forward but by less than two seconds, mirroring the bounds `playPauseAndResume` already uses for resume.

I pass the seek as an int. The podcast test's SEEK_TO comes from a progress value that is compared against an int position, and positions throughout the file are ints, so an int extra is probably what the service reads; this still has to hold when the test runs, and if the service reads a long the seek test is the one that will say so.

Edge cases in the helpers: `values` returns null entries for broadcasts that lack the extra, and `assertInOrder` compares with `expected[next].equals(value)`, so a null value simply does not match and cannot throw. If `expected` is empty the check passes trivially, which is fine since no test calls it that way. `reopenIntent` keeps the exact expression the old inline code used, so it fails the same way if no foreground notification was posted.

I considered a counter of broadcasts per action instead of ordered values, but a count says nothing about order and is fragile against repeated broadcasts. I also considered making `last` take an index from the end; that is still a snapshot and would need magic offsets. The ordered-subsequence helper answers the actual question directly.

The header comment describes `last` as the way assertions see state; I extend it to mention the ordered reading, so the description of how the class checks broadcasts stays complete. `ArrayList` is the one new import, needed by `values`. Nothing outside the test class changes, and no existing assertion is loosened or removed; apart from the two comments, the only existing lines rewritten are the notification lookup, which now goes through the helper with the same two checks, and the `play` helper's body, which builds the same intent as before when no seek is given.

@@ -5,7 +5,9 @@
  * the connection callback stores the service before any test uses it. Each test builds a Playlist,
  * hands it over through play, and moves the main looper's clock with advance or finishTrack, which
  * also moves ShadowMediaPlayer's playback position. last reads the newest recorded broadcast of an
- * action, so assertions see the state after the most recent step.
+ * action, so assertions see the state after the most recent step; values and assertInOrder read
+ * every recorded broadcast of an action oldest first, so a test can also check the order in which
+ * states and titles were announced.
  */
 package com.obvavik.shmohamad;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,7 +102,7 @@
         assertEquals(AndroidHost.DURATION, service.getDuration());
         // The foreground notification's content intent must reopen the screen that started
         // playback at the playing track, here Audio69427 at index 0.
-        Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent reopen = reopenIntent();
         assertEquals(Audio69427.class.getName(), reopen.getComponent().getClassName());
         assertEquals(0, reopen.getIntExtra("AutoPlayTrack", -1));
 
@@ -119,6 +122,8 @@
         assertEquals("Playing", last(STATE_CHANGED).getStringExtra(EXTRA + "STATE"));
         advance(1000);
         assertTrue(service.getPosition() > at && service.getPosition() < at + 2000);
+        // The three states were announced in this order, not only seen as the newest one.
+        assertInOrder(values(STATE_CHANGED, "STATE"), "Playing", "Paused", "Playing");
     }
 
     @Test
@@ -129,13 +134,18 @@
         assertEquals(1, list.getCurrentIndex());
         assertEquals("Chime", service.getNowPlayingText());
         assertTrue(service.isPlaying());
-        // Only the index after both presses is checked, so the result holds however the first
-        // press from index 1 behaves.
+        // The notification follows the playing track, so it now reopens the screen at index 1.
+        assertEquals(1, reopenIntent().getIntExtra("AutoPlayTrack", -1));
+        // Only the index and notification after both presses are checked, so the result holds
+        // however the first press from index 1 behaves.
         send(service.getPreviousAction());
         send(service.getPreviousAction());
         assertEquals(0, list.getCurrentIndex());
         assertEquals("Intro", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertEquals(0, reopenIntent().getIntExtra("AutoPlayTrack", -1));
+        // The screens were told each title in turn, not only the final one.
+        assertInOrder(values(TEXT_CHANGED, "NOW_PLAYING_TEXT"), "Intro", "Chime", "Intro");
     }
 
     @Test
@@ -262,6 +272,46 @@
         assertEquals(0, acs.getDownloadProgress(EP1));
     }
 
+    @Test
+    public void stopFromPausedAndFromPlaying() {
+        Playlist list = audioList();
+        play(list, 0);
+        advance(2000);
+        send(service.getPauseAction());
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertInOrder(values(STATE_CHANGED, "STATE"), "Playing", "Paused", "Stopped");
+
+        // Drops the first half's broadcasts so the order below can only come from stopping
+        // straight from Playing, with no pause in between.
+        broadcasts.clear();
+        play(list, 1);
+        advance(2000);
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals("Stopped", last(STATE_CHANGED).getStringExtra(EXTRA + "STATE"));
+        assertInOrder(values(STATE_CHANGED, "STATE"), "Playing", "Stopped");
+    }
+
+    @Test
+    public void playWithSeekToStartsPartWayIn() {
+        // Half the duration always lies inside the track, whatever the stub duration is.
+        int seekTo = AndroidHost.DURATION / 2;
+        Playlist list = audioList();
+        play(list, 1, seekTo);
+        assertTrue(service.isPlaying());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Chime", service.getNowPlayingText());
+        int at = service.getPosition();
+        assertTrue(at >= seekTo && at < seekTo + 1000);
+        // Playback goes on from there: one second later the position lies past at and below
+        // at + 2000.
+        advance(1000);
+        assertTrue(service.getPosition() > at && service.getPosition() < at + 2000);
+    }
+
     private Playlist audioList() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.uri = "Audio69427/playlist_1";
@@ -278,14 +328,26 @@
 
     /** As the screens' playTrack: hand the list over, then PLAY with the index. */
     private void play(Playlist list, int index) {
+        play(list, index, -1);
+    }
+
+    /**
+     * As play, and also passes seekTo as SEEK_TO when it is not negative, so playback starts that
+     * many ms into the track.
+     */
+    private void play(Playlist list, int index, int seekTo) {
         list.setCurrentIndex(index);
         service.setPlaylist(list);
         // Clears any stored resume position and turns auto-resume off before PLAY, so the start
         // comes from the intent's index.
         service.resumePosition = 0;
         service.setAutoResume(false);
-        send(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", index));
+        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index);
+        if (seekTo >= 0) {
+            intent.putExtra(EXTRA + "SEEK_TO", seekTo);
+        }
+        send(intent);
     }
 
     private void send(String action) {
@@ -322,4 +384,36 @@
         }
         throw new AssertionError("no " + action);
     }
+
+    private List<String> values(String action, String key) {
+        // Collects the extra named by key from every recorded broadcast of the action, oldest
+        // first.
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                values.add(intent.getStringExtra(EXTRA + key));
+            }
+        }
+        return values;
+    }
+
+    private static void assertInOrder(List<String> values, String... expected) {
+        // Passes when expected appears in values as a subsequence, so a repeated or extra
+        // broadcast between the expected ones does not fail the test, but a missing or
+        // out-of-order one does.
+        int next = 0;
+        for (String value : values) {
+            if (next < expected.length && expected[next].equals(value)) {
+                next++;
+            }
+        }
+        assertTrue("expected in order [" + String.join(", ", expected) + "] in " + values,
+                next == expected.length);
+    }
+
+    private Intent reopenIntent() {
+        // The intent behind the foreground notification's content intent, which reopens the
+        // screen that started playback at the playing track.
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
 }
